Show reporting for the daily picture cells misses a lot. A remote gif never counts as shown, even when it finishes loading in full view. A network picture that leaves the screen once is not counted again when it scrolls back, until the cell is rebound. Scrolling alone is not noticed either, so visibility can be stale. We want both network sources reported whenever the loaded picture comes fully on screen, including each return, and the pending show cancelled when it scrolls off or its cell leaves the window. Local files should stay unreported. The show rate is only useful if it matches what users see.

The cell decides whether to report a show from two facts: the image is loaded, which is `ready`, and it lies fully on screen, which is `visibleInWindow`. Whichever fact arrives last should trigger `onShow`. That idea is sound. The trouble is in how `visibleInWindow` is kept up to date, because it is only as good as the events that feed it.

Today those events come from a `LayoutListener` that `bind` creates right after setting `loadType = TYPE_NET`, and that listener implements only `OnGlobalLayoutListener`. A scroll moves the cell without necessarily causing a layout pass, so `checkVisibility` may not run while the user drags the list. A bitmap that arrives after the cell has moved off can then find a stale true in `visibleInWindow` and report a show for a picture nobody sees.

The second gap is in `onVisibilityChanged`. When the image becomes hidden, it cancels the pending show and also removes the layout listener. From that moment nothing updates `visibleInWindow` until another `bind`. A cell that slips partly off the bottom and comes back without being rebound is silent for the rest of that binding.

The third gap is the remote gif. `onGifLoaded` checks `visibleInWindow&&childPosition!=-1` and calls `onShow`, so a show was clearly meant to be reported there. But the listener is tied to `TYPE_NET`, and `onVisibilityChanged` returns at once for every other type. `visibleInWindow` therefore stays false for a gif, and that report never happens. The header comment agrees that tracking covers only the sized network images.

Take a screen 1920 high and an image 300 high. At y 1500 the bottom is 1800, so it is visible, and a ready network image is reported. If a layout pass then finds it at y 1700, the bottom is 2000, so the show is cancelled and the listener goes. Scrolled back to y 1500, the present code does nothing. With tracking that survives the hide, the same sequence gives `onShow`, `cancelShow`, `onShow`. For a gif at y 400 that finishes loading in view, the present condition sees `visibleInWindow` as false and skips the report. With tracking in place it is already true, and the report goes out.

The listener's life should follow the window and not the binding. Whether the picture can be seen at all depends on the cell being attached, and attachment also covers a list that detaches a cell and puts it back without binding it. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and `bind` no longer handles the observer. It still resets `visibleInWindow` and `ready`, as its comment about per-binding flags says.

This also settles a subtle point about `getViewTreeObserver()`. A detached view does not return the window's observer, so the present removal in `bind` does nothing useful if the cell is off the window at that moment, and the old listener, which holds its view strongly, can stay behind on the window. Inside `onDetachedFromWindow` the cell itself still returns the window's observer, whereas its child image has already been detached by then. For that reason the listener goes through the cell and not through `image`.

Simply deleting the removal line in the hide branch is tempting, but it would leave that leftover listener in place and still miss scrolls. Registering again from the gif branch would add a second copy of the lifecycle. Having the adapter or the fragment drive the checks would spread knowledge this class already holds. Extending the existing `LayoutListener` with `OnScrollChangedListener` keeps one object, and its public name and constructor stay usable.

Which sources count needs one clear answer. I put it in a small predicate that is true for `TYPE_NET` and `TYPE_GIF_NET`, and `checkVisibility` leaves early for anything else. The existing guard plainly keeps local files out, and a picture already on the device says little about how well network loading keeps up, so I leave that policy alone. An unbound cell has `loadType` 0 and is skipped the same way, so being attached before the first `bind` is harmless.

The report itself is written out three times at the moment, and the copies do not all test the same conditions. I gather it into one method that requires `ready`, `visibleInWindow`, a bound `childPosition` and `DailyFragment.sUserVisible`. The visibility change, the bitmap callback and the gif callback all call it. The id comes from `item.image`, which `bind` replaces before any new load starts, and `showFrom` holds the same `DailyPic` value the two callbacks pass today.

Detaching counts as leaving the screen. If the cell was visible, the state goes to false and the pending show is cancelled straight away, where today that depends on some later layout pass. If it was already hidden, nothing changes state and nothing is cancelled twice. Only transitions reach `onVisibilityChanged`, so a long fling across a still-visible cell produces no repeated events, and a frame that brings both a layout and a scroll callback acts once.

The cost of listening to scrolls is small. `checkVisibility` at most reads a location into the reused `location` array and does a few comparisons per attached cell per scroll callback. The zero-height early return stays, and so does the bounds rule itself, with its strict lower bound on y and inclusive bottom. I do not reconsider what fully visible means here.

The callers I know of keep what they rely on. The item decoration reads `getChildPosition` and `getGroupPosition`, and the today cell overrides `initViews` and `clearImage` and calls up to them; none of that is touched. What changes for the analytics side is volume: remote gifs begin to appear, and a picture that leaves and returns can be reported again. How `PicShowRateAnalyzer` treats repeated shows for one id still has to be checked, though a rebind can already produce them.

A test should pin down the sequences and not the internals: a ready network cell moved from y 1500 to 1700 and back gives show, cancel, show; a remote gif that finishes while in view gives exactly one show; a load that completes after a scroll off screen gives none; detaching a visible cell cancels once; and a local thumbnail gives neither call. Attaching a cell again without a `bind` and then laying it out in view should report it again.

@@ -2,10 +2,11 @@
  * Abstract grid cell that shows one daily picture with a badge; subclasses supply the layout and
  * the click wiring. bind picks one of four sources: a remote gif, a finished local gif, a local
  * thumbnail file or a sized network thumbnail loaded through Glide. It first stops whatever the
- * previous binding started, then records the choice in loadType and imgObj. For network loads, a
- * global-layout listener tracks whether the image lies fully on screen. A show event goes to
- * PicShowRateAnalyzer only when the image is both loaded (ready) and visible, checked from
- * whichever of the two happens last.
+ * previous binding started, then records the choice in loadType and imgObj. While the cell is
+ * attached to a window, layout passes and scrolls track whether the image lies fully on screen.
+ * A show event goes to PicShowRateAnalyzer only for the two network sources, and only when the
+ * image is both loaded (ready) and visible, checked from whichever of the two happens last. Each
+ * return to the screen is reported as a new show.
  */
 package com.minovex.business.daily.everydayimg.details.view;
 
@@ -64,7 +65,8 @@
 
 public abstract  class EverydayImgImageView extends FrameLayout {
     /**
-     * loadType values set by bind. onVisibilityChanged only acts for TYPE_NET.
+     * loadType values set by bind. Visibility is tracked and shows are reported only for TYPE_NET
+     * and TYPE_GIF_NET, see isShowTracked.
      */
     public static final int TYPE_NET = 1;
     public static final int TYPE_LOCAL = 2;
@@ -160,39 +162,73 @@
      * the image has not been laid out yet, so nothing is checked.
      */
     private void checkVisibility() {
-        if (image.getHeight() == 0) {
-            return; // Not laid out yet.
+        if (!isShowTracked() || image.getHeight() == 0) {
+            return; // Unbound, a local source, or not laid out yet.
         }
         image.getLocationInWindow(location);
-        boolean visible = location[1] > 0 && location[1] + image.getHeight() <= this.screenRect.height();
+        updateVisibility(location[1] > 0 && location[1] + image.getHeight() <= this.screenRect.height());
+    }
+
+    /**
+     * Only pictures that come from the network count towards the show rate. Local files do not,
+     * and neither does a cell that has not been bound.
+     */
+    private boolean isShowTracked() {
+        return loadType == TYPE_NET || loadType == TYPE_GIF_NET;
+    }
+
+    private void updateVisibility(boolean visible) {
         if (this.visibleInWindow != visible) {
             this.visibleInWindow = visible;
             this.onVisibilityChanged(visible);
         }
-
-    }
-
-    /**
-     * When the image becomes visible, a show is reported only if the image is ready, the cell is
-     * bound and DailyFragment.sUserVisible is set. When it becomes hidden, the pending show is
-     * cancelled and the layout listener is removed. From then on, visibility stays unchecked until
-     * the next bind registers a new listener.
+    }
+
+    /**
+     * When the image becomes visible, a show is reported if it is already loaded; otherwise the
+     * load callback reports it later. When it becomes hidden, the pending show is cancelled.
+     * Tracking goes on, so the image is reported again when it returns.
      */
     private void onVisibilityChanged(boolean visible) {
-        if(loadType!=TYPE_NET){
-            return;
-        }
         if (visible) {
-            if (this.ready&&childPosition!=-1) {
-                if(DailyFragment.sUserVisible){
-                    PicShowRateAnalyzer.getInstance().onShow(item.image.getId(), showFrom);
-                }
-            }
+            reportShow();
         } else {
             PicShowRateAnalyzer.getInstance().cancelShow(item.image.getId());
-            image.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-
+        }
+    }
+
+    /**
+     * Called when the image becomes visible and when a network load completes. Reports a show only
+     * if both have happened, the cell is bound and DailyFragment.sUserVisible is set.
+     */
+    private void reportShow() {
+        if (ready && visibleInWindow && childPosition != -1 && DailyFragment.sUserVisible) {
+            PicShowRateAnalyzer.getInstance().onShow(item.image.getId(), showFrom);
+        }
+    }
+
+    /**
+     * Tracking lasts as long as the cell is attached, not as long as one binding, because a list
+     * may detach a cell and attach it again without calling bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        layoutListener = new LayoutListener(this);
+        layoutListener.register();
+    }
+
+    /**
+     * Leaving the window counts as leaving the screen, so a pending show is cancelled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+        updateVisibility(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -275,14 +311,10 @@
             size[0] = imageSize;
             size[1] = imageSize;
         }
-        // Clears the old drawable, the Glide request, the layout listener and the gif task before
-        // starting a new load. This stops earlier requests that target this reused view.
+        // Clears the old drawable, the Glide request and the gif task before starting a new load.
+        // This stops earlier requests that target this reused view.
         image.setImageDrawable(null);
         GlideApp.with(image.getContext()).clear(image);
-        if (layoutListener != null) {
-            image.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-        }
         cancelLoading();
         if (isStaticGif) {
             loadedPosition = position;
@@ -358,10 +390,6 @@
                     loadedPosition = position;
                     imgObj = url;
                     loadType = TYPE_NET;
-                    // The listener is registered before loading, so visibility is already known
-                    // when the bitmap arrives.
-                    layoutListener = new LayoutListener(this);
-                    image.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                     GlideRequest<Bitmap> request = GlideApp.with(image.getContext())
                             .asBitmap()
                             .load(url)
@@ -398,11 +426,7 @@
                             super.onResourceReady(resource, transition);
                             progressBar.setVisibility(GONE);
                             setReady(true);
-                            if(visibleInWindow&&childPosition!=-1){
-                                if(DailyFragment.sUserVisible){
-                                    PicShowRateAnalyzer.getInstance().onShow(entity.getId(), PbnAnalyze.PicShowRate.From.DailyPic);
-                                }
-                            }
+                            reportShow();
                         }
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
@@ -449,11 +473,7 @@
         image.setImageDrawable(gif);
         gif.start();
         gifDrawable = gif;
-        if(visibleInWindow&&childPosition!=-1){
-            if(DailyFragment.sUserVisible){
-                PicShowRateAnalyzer.getInstance().onShow(entity.getId(), PbnAnalyze.PicShowRate.From.DailyPic);
-            }
-        }
+        reportShow();
     }
 
     /**
@@ -504,20 +524,43 @@
 
 
     /**
-     * Holds its view strongly and forwards each global layout pass to checkVisibility.
-     */
-    public static class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+     * Forwards each global layout pass and each scroll to checkVisibility. It holds its view
+     * strongly, so it must be registered only while that view is attached to a window.
+     */
+    public static class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
 
         EverydayImgImageView view;
 
         public LayoutListener(EverydayImgImageView view) {
             this.view = view;
+        }
+
+        /**
+         * Both methods use the cell's own observer. During onDetachedFromWindow the cell still
+         * returns the window's observer, while its children are already detached.
+         */
+        void register() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void unregister() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
         }
 
         @Override
         public void onGlobalLayout() {
             view.checkVisibility();
         }
+
+        @Override
+        public void onScrollChanged() {
+            view.checkVisibility();
+        }
     }
 
 }
